Tabs opened through the Chrome Tab helper always look the same: the toolbar takes the SDK's own blue, and the page title is always hidden. An activity with its own branding, or one that wants people to see which page they are on, has no way to ask for anything else. Please let a caller choose the toolbar colour and whether the page title is shown when it opens a tab for a result. Anyone who does not care should keep calling openChromeTabForResult exactly as today and get the same blue toolbar without a title.

The look of the tab is decided entirely inside getCustomTabsIntent. It takes a Context, reads one fixed colour resource through ContextCompat.getColor, passes that to setToolbarColor, and then calls setShowTitle(false). openChromeTabForResult only accepts an activity, a URL and a request code, so nothing a caller passes can influence either setting, short of changing the colour resource or what it resolves to for that activity. The title cannot be influenced at all, because it is a literal.

The two settings belong together, since both describe the toolbar the user sees above the page. A host with a white toolbar might well want the title as well, and offering only the colour would leave half the appearance nailed down. So I want one entry point that takes both a toolbar colour and a title switch, and I want getCustomTabsIntent to apply what it is given instead of deciding for itself.

OAuthClientImpl calls openChromeTabForResult, so that name and its three-argument form have to keep working with the same outcome. I therefore keep that form and let it supply the defaults: the same colour resource, resolved on the same activity, and false for the title. The longer form has five parameters, so the argument count alone tells them apart, both from Java and from Kotlin. I considered a small options class or letting the caller hand in a CustomTabsIntent.Builder. The first is a lot of structure for two values, and the second would give away control over the whole intent when only the toolbar is in question.

The colour parameter is a resolved colour value, not a resource id. The caller may compute it or read it from its own theme, and a resource id would rule the first case out. The risk is that someone passes R.color.something by mistake, because both are plain ints. Marking the parameter with ColorInt, from the same annotation package as NonNull, lets lint flag that, and the Javadoc says it in words. I do not reject or adjust translucent colours: the value goes straight to setToolbarColor, and how alpha is treated is then up to the library and the browser, which still has to be checked if anyone needs it.

Take the three-argument call with request code 7. At present the tab is built with the blue resource and setShowTitle(false). Afterwards the same call resolves the same resource, forwards it with false, and the builder receives identical values. Now take an activity that wants a white toolbar with a title. Today it gets blue and no title whatever it does in the call. With the longer form it passes 0xFFFFFFFF and true, so setToolbarColor receives 0xFFFFFFFF and setShowTitle receives true. In both cases the URL and request code travel the same path through addFlagsAndData and startActivityForResult.

Once the colour arrives as a value, getCustomTabsIntent has no use for a Context, so the parameter goes and the import with it. Two comments would otherwise become wrong. The one saying the tab intent is built from the activity so the colour resolves against its theme is only true of the default colour now, so it moves to where that lookup happens. The one saying the page title is hidden has to become conditional. The Javadoc of the short form should also state which toolbar it gives, because there is now an alternative to compare it with.

A test should pin the defaults first: start a tab through the three-argument form and check that the started intent carries the blue colour under EXTRA_TOOLBAR_COLOR and NO_TITLE under EXTRA_TITLE_VISIBILITY_STATE. A second test should use the longer form with white and true, and expect 0xFFFFFFFF and SHOW_PAGE_TITLE. It is worth adding a mixed case, a custom colour with false, so that neither setting quietly depends on the other. Each test can also assert the intent's data and the request code.

@@ -1,10 +1,10 @@
 package com.galrotro.android.sdk.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
@@ -22,16 +22,32 @@
     }
 
     /**
-     * Opens a Chrome Tab with a certain URL.
+     * Opens a Chrome Tab with a certain URL. The toolbar has the default colour of the SDK and
+     * does not show the page title.
      * @param activity The current activity that has control of the Chrome Tab.
      * @param url The URL to be loaded in the Chrome Tab.
      * @param requestCode The request code that can be obtained in the activity's
      *                    {@link Activity#onActivityResult} method
      */
     public static void openChromeTabForResult(@NonNull Activity activity, @NonNull String url, int requestCode) {
-        // The tab intent is built from the activity so that the toolbar colour resolves against
-        // its theme.
-        final CustomTabsIntent customTabsIntent = getCustomTabsIntent(activity);
+        // The default colour is looked up on the activity so that it resolves against its theme.
+        final int toolbarColor = ContextCompat.getColor(activity, R.color.sg_deprecated_sge_sg_blue);
+        openChromeTabForResult(activity, url, requestCode, toolbarColor, false);
+    }
+
+    /**
+     * Opens a Chrome Tab with a certain URL and a toolbar styled by the caller.
+     * @param activity The current activity that has control of the Chrome Tab.
+     * @param url The URL to be loaded in the Chrome Tab.
+     * @param requestCode The request code that can be obtained in the activity's
+     *                    {@link Activity#onActivityResult} method
+     * @param toolbarColor The colour of the toolbar, as a resolved colour value and not as a
+     *                     resource id.
+     * @param showTitle Whether the toolbar shows the page title in addition to the URL.
+     */
+    public static void openChromeTabForResult(@NonNull Activity activity, @NonNull String url, int requestCode,
+                                              @ColorInt int toolbarColor, boolean showTitle) {
+        final CustomTabsIntent customTabsIntent = getCustomTabsIntent(toolbarColor, showTitle);
         final Intent intent = addFlagsAndData(url, customTabsIntent);
 
         // The builder's start animation bundle is passed along, so the tab opens with the
@@ -50,11 +66,11 @@
     }
 
     @NonNull
-    private static CustomTabsIntent getCustomTabsIntent(@NonNull Context context) {
+    private static CustomTabsIntent getCustomTabsIntent(@ColorInt int toolbarColor, boolean showTitle) {
         final CustomTabsIntent.Builder tabsIntentBuilder = new CustomTabsIntent.Builder();
-        tabsIntentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.sg_deprecated_sge_sg_blue));
-        // Hides the page title, so only the URL shows in the toolbar.
-        tabsIntentBuilder.setShowTitle(false);
+        tabsIntentBuilder.setToolbarColor(toolbarColor);
+        // When the page title is hidden, only the URL shows in the toolbar.
+        tabsIntentBuilder.setShowTitle(showTitle);
         return tabsIntentBuilder.build();
     }
 
